The QQ token freshness check is backwards. It is meant to keep an hour of margin before expiry, but it accepts tokens for up to an hour after they have expired. It also throws when the expiry or creation time is not a whole number. In that case isBound never answers its caller. Stale or unreadable tokens should count as not fresh.

isTokenFresh takes the expiry in seconds and the creation time in milliseconds. It returns currentTimeMillis() - 3600000 < expires * 1000 + createTime. The comment above it says an hour of margin is kept. Subtracting the hour from the current time moves the cutoff an hour past the real end instead of an hour before it. With expires "7200" and createTime "1000000" the token ends at 8200000 ms. Today the check holds until 11800000, an hour after the token is dead. The margin is probably there so that isBound does not report a token that is about to run out. The current sign does the opposite. The fix is to add the hour to the current time. The same example then holds only while the clock is below 4600000, an hour before the end.

The second weakness is the parsing. Long.valueOf throws NumberFormatException for non-numeric text, and the inline comment says so. isBound calls isTokenFresh inside a try block that only catches JSONException. So an auth object whose expires_in arrives as "7200.0" makes parseAuth succeed, because getString coerces the number to text. The check then throws out of isBound, and the callback is neither succeeded nor failed. I could widen the catch in isBound instead. But the method is public and answers a yes/no question, so any other caller would hit the same exception. The natural answer for an unreadable time is "not fresh". I parse inside the method, catch NumberFormatException, print the stack trace as the rest of the file does, and return false. isBound then falls into its existing onFail(-1, "error", null) branch. A null argument also reaches Long.valueOf and throws NumberFormatException, so the same catch covers it.

Nothing else changes. The method keeps its name and signature, and isBound's branches stay as they are. I also correct the example in the comment so that it states the new bound and says that malformed values count as stale.

A test should pin three things. Tokens inside the last hour before their end must count as not fresh. Tokens more than an hour from their end must count as fresh. Input such as "7200.0" or "abc" must return false rather than throw.

@@ -259,12 +259,20 @@
         callback.onFail(-1, "error", null);
     }
 
-    // expires is in seconds, createTime in milliseconds; one hour of margin is kept
+    // expires is in seconds, createTime in milliseconds; one hour of margin is kept, so a token
+    // already counts as stale from one hour before its end
     public boolean isTokenFresh(String expires, String createTime) {
         // Example: expires "7200" and createTime "1000000" give an end of 1000000 + 7200000 =
-        // 8200000 ms, so the check holds while the current time is below 11800000; non-numeric
-        // strings throw NumberFormatException.
-        return System.currentTimeMillis() - 3600000L < Long.valueOf(expires) * 1000L + Long.valueOf(createTime);
+        // 8200000 ms, so the check holds while the current time is below 4600000; missing or
+        // non-numeric strings count as stale instead of throwing.
+        long end;
+        try {
+            end = Long.valueOf(expires) * 1000L + Long.valueOf(createTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return System.currentTimeMillis() + 3600000L < end;
     }
 
     protected void saveSession(String openId, String token, String expire) {
